On the Home tab, the recent-projects row only starts following the saved projects once the starter projects have been prepared. If that preparation fails, the row never gets a list, even though the user's own projects are in the store. The job that only prepares the starter projects lets the same failure escape. A failed preparation should be printed and otherwise cost the user nothing but the starter projects. Ordinary cancellation, such as leaving the tab, should stop the work without being treated or printed as a failure.

The job with caseIndex 0 does two things inside a single try block: it calls prepareDefaultProjects with the application context, then collects the projects flow and feeds recentProjectsAdapter. The only handler is a catch of Exception that prints the stack trace. Any exception from the first step therefore jumps over the second one. The collection never begins, so submitList is not called and the visibility of llRecentProjectsSection is not decided by this job at all.

That coupling is wrong because the row does not need the starter projects. It shows what the project store emits, and the store can hold the user's own work regardless of how the preparation went. Case 1 has the opposite weakness: it calls prepareDefaultProjects with no handler, so the same exception leaves invoke altogether. PrinterFragment creates jobs for 0, 1 and 2, so one underlying fault can hit both preparing jobs. How an exception leaving case 1 is handled depends on how the fragment launches the job, which still has to be checked, but with a plain launch it would probably bring the app down.

The catch of Exception has a second problem. CancellationException is an Exception, and collectLatest stays suspended while the flow is active, so cancelling the job is the normal way for case 0 to end. Today that prints a stack trace as though something had broken, and the exception goes no further. As soon as preparation gets its own handler this matters more: a handler that swallowed cancellation there would let a cancelled job walk on towards the collection. Both handlers therefore need to rethrow CancellationException before the general catch.

I put the tolerant behaviour in one small suspend helper, prepareDefaultProjectsOrPrint, and call it from both cases. I could wrap the call in a nested try in case 0 and another in case 1, but then the cancellation rule would be written out twice and could drift. Starting the collection before the preparation would also free the row, but collectLatest does not return while the flow is active, so the preparation would need a child coroutine of its own, and the order of the two steps would change for no gain. prepareDefaultProjects itself keeps its signature and its bridge to StudioTemplateCatalog; the helper only surrounds it.

Take a store with three saved projects and a preparation that throws an IOException. Under the present lines case 0 prints the exception and finishes, and the adapter receives nothing. With the helper the exception is printed, the collection starts, the adapter gets all three projects and the section becomes VISIBLE. In case 1 the same IOException currently propagates out of invoke; afterwards it is printed and the job completes normally. If instead the job is cancelled during collection, today a trace is printed, while afterwards the cancellation simply passes through.

Some behaviour stays deliberately as it is. requireContext remains inside the outer try, so a detached fragment in case 0 still ends with a printed exception and no collection, which is reasonable with no view to fill. Errors raised while collecting are still printed and still end the job. One limit is that a timeout raised inside the preparation is also a CancellationException and would be rethrown, so the row would still be lost in that one situation. I expect the catalog does not use one, but that should be checked.

Tests should pin down three things: a throwing preparation still leads to a submitted list in case 0, the same failure does not escape case 1, and cancelling case 0, both during the preparation and during collection, surfaces as cancellation. In the first of those two cancellations the test should also confirm that no list is submitted afterwards.

@@ -4,6 +4,7 @@
 import com.garrenex.printer.projects.db.StudioProjectEntity
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 
@@ -23,16 +24,21 @@
             0 -> {
                 try {
                     val appContext = fragment.requireContext().applicationContext
-                    prepareDefaultProjects(appContext)
+                    // The row shows whatever the store holds, so it has to start even when the
+                    // starter projects could not be prepared.
+                    prepareDefaultProjectsOrPrint(appContext)
 
                     // collectLatest does not return while the flow is active. Each emission
-                    // replaces the row's list. Failures are printed, not rethrown.
+                    // replaces the row's list. Failures are printed, not rethrown; only
+                    // cancellation, the normal end of this job, passes through.
                     (fragment.lazyViewModel.value as StudioProjectRepository).projects
                         .collectLatest { projects ->
                             fragment.recentProjectsAdapter?.submitList(projects.take(10))
                             (fragment.binding?.llRecentProjectsSection as? View)?.visibility =
                                 if (projects.isEmpty()) View.GONE else View.VISIBLE
                         }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -40,7 +46,7 @@
             1 -> {
                 // Skipped when the fragment has no context, for example when it is detached.
                 fragment.context?.let { ctx ->
-                    prepareDefaultProjects(ctx)
+                    prepareDefaultProjectsOrPrint(ctx)
                 }
             }
             else -> {
@@ -54,6 +60,21 @@
         }
     }
 
+    /**
+     * Prepares the starter projects without letting a failure reach the calling job: the tab is
+     * usable without them, so the error is printed and the job goes on. Cancellation is rethrown,
+     * because it means the job has to stop and not that the preparation failed.
+     */
+    private suspend fun prepareDefaultProjectsOrPrint(context: android.content.Context) {
+        try {
+            prepareDefaultProjects(context)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private suspend fun prepareDefaultProjects(context: android.content.Context): Any? =
         suspendCoroutineUninterceptedOrReturn { cont -> StudioTemplateCatalog.prepareDefaultProjects(context, cont) }
 }
